A clock value read back from the brush can't be turned into a usable time. The class builds its seconds count from epoch milliseconds but offers no way to get the count out again, or to turn it back into epoch milliseconds. Callers that parse the clock characteristic should be able to recover both the raw count and the matching point in time, using the same reference instant the write path uses.

The long constructor turns epoch milliseconds into a whole-second count after 1 January 2000, 00:00:00 in the default time zone. It builds a Calendar, sets the date, clears the milliseconds, subtracts, and divides by 1000. The parser turns four bytes into the same kind of count and wraps it in a new instance. From that point the value is stuck: `seconds` is private, and nothing converts it the other way. Any code that reads the clock gets back an object it can only write out again. It can neither show it nor compare it with `System.currentTimeMillis()`, which is how the write side is normally fed.

The fix is a small accessor for the count plus a conversion to epoch milliseconds. The conversion has to use exactly the reference instant the constructor uses. Otherwise a round trip drifts by the time-zone offset or by the stray millisecond that `set()` leaves in place. So I move the Calendar setup into one private static helper that returns the reference in milliseconds. The long constructor and the new conversion both call it. The constructor keeps its arithmetic unchanged: difference, truncating division by 1000L, then the int cast. Its results stay the same. The comment about clearing milliseconds moves with the Calendar code to the helper. The note on truncation and wrapping stays on the constructor, where the division still happens. I considered a second, reversed copy of the Calendar code inside the conversion, but two copies of the reference would drift apart sooner or later.

The conversion multiplies by 1000L, so the int count widens to long before the multiply and cannot overflow. Negative counts, meaning times before the reference, come back as times before 2000 as they should. The result always falls on a whole second. A clock built from 1500 ms after the reference stores 1, and the conversion gives the reference plus 1000 ms, so the half second is gone. A clock that wrapped in the int cast cannot be restored either, and I say so in the comment rather than pretend otherwise. The reference is worked out at call time in the current default zone. A zone change between writing and reading therefore shifts the result by the offset difference, the same way it already affects the constructor.

Under the present lines, `new ClockCharacteristic(86400)` can only be written out as its four bytes. With the new lines, its count reads back as 86400, and its epoch milliseconds equal the reference plus 86,400,000, which is midnight on 2 January 2000 local time. For a clock built from `System.currentTimeMillis()` truncated to a whole second, converting back gives the same millisecond value.

No caller has to change. The constructors, `INSTANCE`, the UUID, the command lists and the parser keep their behaviour, and the new members are package-private like the constructors. A test should check three things. Converting an instance built from a whole-second epoch value gives that value back. A sub-second input comes back truncated. A negative count converts to a time before the reference.

@@ -23,16 +23,24 @@
     }
 
     /**
-     * Clearing the milliseconds is needed because set() leaves the current millisecond in place.
      * Division truncates toward zero: 1500 ms after the reference gives 1, and earlier times give
      * negative counts. The int cast wraps for offsets beyond the int range of seconds.
      */
     ClockCharacteristic(long clock) {
+        long after2000 = clock - referenceMillis();
+        this.seconds = (int) (after2000 / 1000L);
+    }
+
+    /**
+     * The reference instant, 1 January 2000 00:00:00 in the default time zone, as epoch
+     * milliseconds. Clearing the milliseconds is needed because set() leaves the current
+     * millisecond in place.
+     */
+    private static long referenceMillis() {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.set(2000, 0, 1, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long after2000 = clock - calendar.getTimeInMillis();
-        this.seconds = (int) (after2000 / 1000L);
+        return calendar.getTimeInMillis();
     }
 
     ClockCharacteristic(int timeSecondsAfter2000) {
@@ -57,6 +65,20 @@
         operations.add(GattCommand.createWrite(CHARACTERISTIC_UUID, bytes));
     }
 
+    /** The seconds count after the reference instant, as carried by the characteristic. */
+    int getSecondsAfter2000() {
+        return this.seconds;
+    }
+
+    /**
+     * Converts the seconds count back to epoch milliseconds against the same reference instant
+     * the long constructor uses. The result lands on a whole second: sub-second parts dropped
+     * when the count was built, and counts that wrapped in the int cast, do not come back.
+     */
+    long toEpochMillis() {
+        return referenceMillis() + this.seconds * 1000L;
+    }
+
     static class ClockParser extends ByteDecoder {
         ClockParser() {
         }
